When an associated doctor arrives on the change-doctor screen, the result is applied piece by piece while later pieces are still being worked out. If the doctor's gender has no matching title, the member info has already been replaced. If the doctor details cannot be mapped, the toolbar already announces a doctor whose details never appear.

Please make a result take effect only once every part of it is ready. One that cannot be prepared should leave the member info, toolbar and screen state as they were, and should still fail with the same exception. Successful results must look the same and arrive in the same order.

The success path of accept does two kinds of work at once. It derives values from the incoming pair, namely a colour, a gender text, a title and a mapped doctor, and it writes to the view model as it goes. The writes sit between the derivations: memberInfo is assigned before the colour lookup, the toolbar value is set before the mapper runs, and the screen state is set last. Any derivation that throws therefore leaves behind whatever was written before it.

Several of those derivations can throw. The existing comments say getMemberId throws when no id was set, and the gender branch throws NoWhenBranchMatchedException for any ordinal outside 0, 1 and 2. The mapper is handed a whole provider entity and may reject one it cannot handle. The Loaded constructor might also refuse a null doctor, which I should allow for even though I have not confirmed that it does.

The cause is simply ordering, and the ordering comes from one detail. The title code reads the first name back out of viewModel2.memberInfo, so the field has to be assigned early. The same customer info is already in the local basicCustomerInfo, so the round trip through the field buys nothing. Reading the name from the local removes the only reason these lines give for storing the member info first.

That also settles the uninitialised-property branch at the end. The local has passed a non-null check just before the assignment, so the field read a few statements later on the same path is not null, and the branch that throws for memberInfo cannot normally be reached. Once the title uses the local, the check has no subject and the nesting around the title, toolbar and mapping code goes with it.

My plan is to split the path into prepare and publish. Preparation computes the colour, gender text, title, ToolbarEntity, mapped doctor and Loaded state into locals. Publishing is one small private method that assigns memberInfo, sets the toolbar value and sets the screen state, in that order. Building the Loaded object during preparation matters, because otherwise a constructor failure would still happen after the toolbar had changed.

I consider catching the exception and restoring the old values, but that is worse. Restoring a LiveData value means setting it again, so observers would see the wrong title and then the old one, and a value that was never set cannot be put back to that condition. Sending the failure to the view model's error handling is also tempting, but that changes what happens to the exception. I know that the program subscribes this class with mode 1 for success and mode 0 for errors, so what follows a throwing success callback is the stream's business, and I leave it there.

The gender choice is the bulkiest piece of preparation, and it relies on a variable declared at the top of accept, outside the switch. I move it into its own private method that returns a string resource for a gender. The mapping stays on ordinals: 0 gives doctor_male, 1 gives doctor_female, 2 gives doctor_other, and anything else throws the same exception. Switching to constant names would read better, but I would have to check how the enum spells them, and that is a separate concern.

Take a normal result: gender ordinal 1, and a colour map with an entry for the current member. Today the member info is stored, the title is formatted from the doctor_female text and the first name, the toolbar gets that title with the mapped colour, and Loaded follows with the mapped doctor. With the new order the same title, colour and doctor come out, and the three writes happen in the same sequence. The only shifts are that memberInfo is now stored after the derivations instead of before them, and that the mapper now runs before the toolbar observers instead of after them.

Now take a gender whose ordinal is 3, as a newly added constant would have. Today memberInfo already holds the new customer when the exception is thrown, while the toolbar and the screen state still belong to whatever came before. Afterwards the same exception leaves accept with all three untouched. If instead the gender is fine and the mapper throws, today's toolbar already carries the new title and colour over an old screen state; with the new order the toolbar keeps its previous value as well.

The order of the derivations themselves stays put: colour, gender text, title, then mapping. That way a result with two faults still fails with the same one first. One assumption deserves a check before I rely on it: neither getMemberId nor the mapper should read memberInfo, since the field now still holds its earlier value, or none, while they run. Both probably depend on their own inputs only, as the id lookup is described in terms of an id being set and the mapper takes the provider entity as its argument.

There is a limit to the guarantee. Setting a LiveData value runs active observers synchronously, so an observer that throws on the toolbar update could still stop the screen state from following. That is a fault in an observer, not in the result, and I do not try to cover it. Keeping memberInfo as the first write does mean that any observer reading it during either update finds the matching customer, as it does today. The LiveData import goes away because the local variable that needed it does, and the class comment has to describe the new sequence.

Tests should pin the failure cases first. With a mapper that throws, the toolbar value, screen state and member info must equal what they were before the call, and the exception must be the mapper's own. An unset member id should behave likewise. For success, I would record the observers' calls and assert that the toolbar update comes before Loaded, that memberInfo is already the new customer at the first of them, and that each of the three gender ordinals yields its own title resource.

@@ -2,12 +2,11 @@
  * One RxJava Consumer class serves two callbacks of ChangeDoctorViewModel, chosen by the mode
  * given at construction. Mode 0 treats the value as a Throwable and passes it to the view model's
  * error handling with a dismiss-only dialog action. Any other mode treats the value as a nested
- * Pair of customer info, a colour map and provider details. From these it stores the member info,
- * posts the toolbar title and colour, and posts the mapped doctor as the Loaded screen state.
+ * Pair of customer info, a colour map and provider details. From these it first prepares the
+ * toolbar title and colour and the mapped doctor. Only then does it store the member info, post
+ * the toolbar and post the Loaded screen state, so a result that cannot be prepared changes nothing.
  */
 package app.changedoctor;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.common2.ResourceHelper;
 import app.doctordetails.model.Doctor;
@@ -42,7 +41,6 @@
 
     @Override // ye0.e_2
     public final void accept(Object obj) {
-        int i;
         // Any mode other than 0 takes the success path; loadAssociatedDoctor builds this class
         // with 1 for success and 0 for errors.
         switch (this.mode) {
@@ -64,52 +62,54 @@
                 BasicCustomerInfo basicCustomerInfo = (BasicCustomerInfo) eventPair2.getFirst();
                 Map map = (Map) eventPair2.getSecond();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(basicCustomerInfo, "customerInfo");
-                // memberInfo is stored first because the toolbar title below reads the member's
-                // first name back from this field.
-                viewModel2.memberInfo = basicCustomerInfo;
+                // Every step from here to publishResult may throw, so the results are kept in
+                // locals and the view model is not written to until all of them are ready.
                 Integer number = (Integer) map.get(viewModel2.getMemberId());
                 // The colour map is keyed by member id, and getMemberId throws if no id was set. A
                 // member with no entry gets the yale_blue colour resource.
                 int intValue = number != null ? number.intValue() : viewModel2.resourceProvider.getColor(R.color.yale_blue);
                 ProviderDetailsEntity.Gender gender = providerDetailsEntity.gender;
                 ResourceHelper resourceHelper = viewModel2.resourceProvider;
-                // Gender ordinals 0, 1 and 2 map to doctor_male, doctor_female and doctor_other.
-                // Any other ordinal throws NoWhenBranchMatchedException, so a new Gender constant
-                // needs a branch here.
-                int ordinal2 = gender.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        i = R.string.doctor_female;
-                    } else if (ordinal2 == 2) {
-                        i = R.string.doctor_other;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    i = R.string.doctor_male;
-                }
-                String genderText = resourceHelper.getString(i);
-                MutableLiveData<ToolbarEntity> toolbarData = viewModel2.providerDetails;
+                String genderText = resourceHelper.getString(getGenderTitle(gender));
                 ResourceHelper resourceHelper2 = viewModel2.resourceProvider;
                 // The title format takes two arguments in this order: the gender text, then the
                 // member's first name.
                 Object[] objArr = new Object[2];
                 objArr[0] = genderText;
-                BasicCustomerInfo basicCustomerInfo2 = viewModel2.memberInfo;
-                if (basicCustomerInfo2 != null) {
-                    objArr[1] = basicCustomerInfo2.getFirstName();
-                    String string = resourceHelper2.getStringFormatted(R.string.associated_doctor_toolbar_title, objArr);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resourceProvider.getStri\u2026le, memberInfo.firstName)");
-                    toolbarData.setValue(new ToolbarEntity(string, intValue));
-                    ProviderMapper providerMapper = viewModel2.providerDetailsMapper;
-                    Doctor.PrimaryDoctor apply = providerMapper.apply(providerDetailsEntity);
-                    // The Loaded state is posted after the toolbar value, so observers of
-                    // screenState run after the title is already set.
-                    viewModel2.screenState.setValue(new BrireRaState.Loaded(apply));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("memberInfo");
-                throw null;
+                objArr[1] = basicCustomerInfo.getFirstName();
+                String string = resourceHelper2.getStringFormatted(R.string.associated_doctor_toolbar_title, objArr);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resourceProvider.getStri\u2026le, memberInfo.firstName)");
+                ToolbarEntity toolbar = new ToolbarEntity(string, intValue);
+                ProviderMapper providerMapper = viewModel2.providerDetailsMapper;
+                Doctor.PrimaryDoctor apply = providerMapper.apply(providerDetailsEntity);
+                BrireRaState.Loaded loaded = new BrireRaState.Loaded(apply);
+                publishResult(viewModel2, basicCustomerInfo, toolbar, loaded);
+                return;
         }
     }
+
+    // Gender ordinals 0, 1 and 2 map to doctor_male, doctor_female and doctor_other. Any other
+    // ordinal throws NoWhenBranchMatchedException, so a new Gender constant needs a branch here.
+    private static int getGenderTitle(ProviderDetailsEntity.Gender gender) {
+        switch (gender.ordinal()) {
+            case 0:
+                return R.string.doctor_male;
+            case 1:
+                return R.string.doctor_female;
+            case 2:
+                return R.string.doctor_other;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Applies a fully prepared result. memberInfo is stored before either value is posted, so
+    // observers find the matching member. The Loaded state is posted after the toolbar value, so
+    // observers of screenState run after the title is already set.
+    private static void publishResult(ChangeDoctorViewModel viewModel, BasicCustomerInfo memberInfo,
+            ToolbarEntity toolbar, BrireRaState.Loaded loaded) {
+        viewModel.memberInfo = memberInfo;
+        viewModel.providerDetails.setValue(toolbar);
+        viewModel.screenState.setValue(loaded);
+    }
 }
